Once a builder dialog has been created, any later change to its gravity, width, animation, cancel flag or content is silently ignored. The builder keeps the new value, but the window keeps whatever it got at creation. This bites subclasses and callers that call create early, for example to get the dialog for listeners, and configure afterwards. They end up with a centred, wrapped, cancelable window whatever they asked for. These settings should reach the dialog whenever they are made, before or after creation, and the header comment should say so.

The builder has two stages. Setters such as setGravity, setWidth, setAnimStyle, setCancelable and setContentView only write to builder fields. create builds the BaseDialog once and reads those fields into the dialog and its window attributes. After that, create and show return the same dialog, and nothing passes the fields to the dialog again. The header comment says this plainly: settings made after the dialog is built no longer reach its window.

This is a trap rather than a deliberate rule. The setters still return the builder and accept values after create, with no error. Some callers have good reason to create early. The message dialog builder calls create() itself, probably so that getDialog() is non-null when its confirm listener fires. Anything such a subclass or its caller sets after that point is lost without notice. setBackground already works around the same problem: it paints the content view at once if one exists, "so it works whether it is set before or after the content view". The other settings deserve the same treatment.

I will split create into the one-time part and two reusable parts. The one-time part constructs the dialog with R.style.UiDialogTheme and sets the content. A private applyCancelable passes the cancel flag to the dialog, both setCancelable and setCanceledOnTouchOutside. A private applyWindowAttributes computes width, height, gravity and animation into the window's LayoutParams and calls window.setAttributes. Both helpers return early when the dialog has not been built yet, so a setter can call them unconditionally. Before create they do nothing, and create itself calls them once the dialog exists. The body of applyWindowAttributes is the current window block unchanged: the width rule, WRAP_CONTENT height, gravity, and leaving windowAnimations alone when animStyle is 0.

Another option is to keep create as it is and add a public "apply" or "update" method for callers to invoke after changing things. That still leaves the silent trap for everyone who does not know about it. It would also add a name callers must learn. A third option is to rebuild the dialog when a setting changes, but that breaks getDialog identity. Listeners that captured the dialog, such as the confirm callbacks that receive getDialog(), would then hold a stale object. Applying to the existing dialog keeps one object for its whole life, which is what the header promises.

setGravity, setWidth and setAnimStyle each call applyWindowAttributes after storing the value. Gravity and width are linked. With no explicit width, the width depends on the vertical part of the gravity. So the whole attribute block has to be recomputed, not just the one field. That is another reason to keep a single helper rather than per-setter pokes at params. setCancelable calls applyCancelable.

setContentView(View) is the other place. After create, the dialog holds the old view, and the builder's contentView field points at the new one. findViewById and setVisibility would then act on a view that is not on screen. When the dialog exists, the new view goes into the dialog through dialog.setContentView. The stored background is applied to it first, as create does, so a background set earlier carries over to the replacement. setContentView(@LayoutRes) delegates to the View overload, so both entry points are covered. A null view after create only clears the field, matching how create skips a null contentView.

Take a dialog created with default settings, then given setGravity(Gravity.BOTTOM). Today params.gravity stays CENTER, and params.width stays WRAP_CONTENT because the vertical part of CENTER is CENTER_VERTICAL. The builder's gravity field silently says BOTTOM. With the helpers, applyWindowAttributes recomputes: vertical is BOTTOM and width is 0, so params.width becomes MATCH_PARENT and params.gravity becomes BOTTOM. That is exactly what the same calls made before create give.

A second example is setCancelable(false) after create on a dialog that is showing. Today the dialog stays cancelable and closes on an outside touch. Afterwards both setCancelable(false) and setCanceledOnTouchOutside(false) reach the dialog immediately, and a back press or outside tap no longer dismisses it.

Window.setAttributes on a showing dialog dispatches the attribute change to the window manager, so gravity and width take effect live. A change to windowAnimations while showing mostly affects the exit animation. That is acceptable and no worse than before. One edge case stays as it is: setAnimStyle(0) after create does not reset the window animation. The existing rule says a zero animStyle leaves the attribute alone, and the helper keeps that rule. Likewise setWidth(0) after create falls back to the gravity-based default, which is consistent with 0 meaning "not set".

Behaviour before create does not change. The helpers return immediately while dialog is null. create then calls them in the same order as the inline code did: cancel flag first, then window attributes. The theme, content, background handling and show/dismiss logic stay as they are. Callers that configure everything before show see identical results, including HomeActivity setting content and background and AboutActivity setting the anim style and click listener on a builder.

Click listeners keep their current rule. setOnClickListener(id, listener) hooks only views found at that moment. So after replacing content, the caller must register listeners on the new content again, just as the comment there already requires them to follow setContentView. Rehooking all stored ids automatically would also change what happens for listeners registered before any content. That is a separate decision and not part of this one.

The header comment must change, since its sentence about settings no longer reaching the window becomes false. It should say that content, gravity, width, animation and the cancel flag set after creation are applied to the existing dialog at once. The javadoc on create also gains a note that later settings are applied as they are made. The setBackground comment remains true as written.

A test should create a builder and call create. It should then call setGravity(Gravity.BOTTOM) and assert that the window's attributes show BOTTOM gravity and MATCH_PARENT width. It should call setWidth with a pixel value and see that value. It should set cancelable false and check that the dialog is not cancelable. It should also replace the content view and assert that the dialog's content holds the new view with the earlier background. A control case should confirm that the same calls before create produce the same attributes as they do today, and that getDialog returns the same instance throughout.

@@ -2,7 +2,8 @@
  * Builds the app's dialogs in two stages. A builder collects the content view, gravity, width,
  * background, animation, cancel flag and per-view click listeners. create then turns these into
  * one BaseDialog with the app's dialog theme and window attributes. Later calls to create or show
- * return that same dialog, so settings made after it is built no longer reach its window. Clicks
+ * return that same dialog; content, gravity, width, animation and the cancel flag set after it is
+ * built are applied to that dialog and its window at once. Clicks
  * on content views are routed through the builder, which looks up the listener by the view's id
  * and passes the dialog along.
  */
@@ -72,11 +73,20 @@
 
         public B setContentView(View view) {
             contentView = view;
+            // Once the dialog exists, the new content replaces the old one in it, with the
+            // background set so far. Click listeners by id must be set again for the new content.
+            if (dialog != null && view != null) {
+                if (background != 0) {
+                    view.setBackgroundResource(background);
+                }
+                dialog.setContentView(view);
+            }
             return (B) this;
         }
 
         public B setAnimStyle(@StyleRes int id) {
             animStyle = id;
+            applyWindowAttributes();
             return (B) this;
         }
 
@@ -93,17 +103,21 @@
 
         public B setGravity(int gravity) {
             this.gravity = gravity;
+            // The width may depend on the gravity, so the whole window attributes are applied again.
+            applyWindowAttributes();
             return (B) this;
         }
 
         /** The window width in pixels (or a ViewGroup.LayoutParams size). */
         public B setWidth(int width) {
             this.width = width;
+            applyWindowAttributes();
             return (B) this;
         }
 
         public B setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            applyCancelable();
             return (B) this;
         }
 
@@ -178,7 +192,10 @@
             }
         }
 
-        /** Builds the dialog (once) from the settings made so far. */
+        /**
+         * Builds the dialog (once) from the settings made so far. Settings made later are applied
+         * to this dialog as they are made.
+         */
         public BaseDialog create() {
             if (dialog == null) {
                 dialog = new BaseDialog(context, R.style.UiDialogTheme);
@@ -188,31 +205,45 @@
                     }
                     dialog.setContentView(contentView);
                 }
-                dialog.setCancelable(cancelable);
-                // The cancelable flag also decides whether a touch outside the window closes the
-                // dialog.
-                dialog.setCanceledOnTouchOutside(cancelable);
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    // Example: Gravity.BOTTOM with no width set gives a full-width window, while
-                    // Gravity.CENTER, whose vertical part is CENTER_VERTICAL, wraps its content.
-                    // An explicit width wins in both cases.
-                    int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-                    params.width = width != 0 ? width : vertical == Gravity.TOP || vertical == Gravity.BOTTOM
-                            ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-                    // The height wraps the content whatever the gravity.
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    params.gravity = gravity;
-                    if (animStyle != 0) {
-                        // With no animation style set, the window's animation attribute is left as
-                        // it is.
-                        params.windowAnimations = animStyle;
-                    }
-                    window.setAttributes(params);
-                }
+                applyCancelable();
+                applyWindowAttributes();
             }
             return dialog;
+        }
+
+        /** Passes the cancelable flag to the dialog, if it has been built. */
+        private void applyCancelable() {
+            if (dialog == null) {
+                return;
+            }
+            dialog.setCancelable(cancelable);
+            // The cancelable flag also decides whether a touch outside the window closes the
+            // dialog.
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+
+        /** Passes width, height, gravity and animation to the dialog's window, if it has been built. */
+        private void applyWindowAttributes() {
+            Window window = dialog == null ? null : dialog.getWindow();
+            if (window == null) {
+                return;
+            }
+            WindowManager.LayoutParams params = window.getAttributes();
+            // Example: Gravity.BOTTOM with no width set gives a full-width window, while
+            // Gravity.CENTER, whose vertical part is CENTER_VERTICAL, wraps its content.
+            // An explicit width wins in both cases.
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            params.width = width != 0 ? width : vertical == Gravity.TOP || vertical == Gravity.BOTTOM
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            // The height wraps the content whatever the gravity.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.gravity = gravity;
+            if (animStyle != 0) {
+                // With no animation style set, the window's animation attribute is left as
+                // it is.
+                params.windowAnimations = animStyle;
+            }
+            window.setAttributes(params);
         }
 
         public BaseDialog show() {
